The aspect spells out the rendering of a join point's arguments twice, once for the debug line before a service call and once for the error line after a failure. The two copies can drift apart, and the odd separator rule is explained beside only one of them. The exception handler is also harder to read than it needs to be, because an APIException is let through by an empty branch in the middle of an if/else chain. Keep the argument rendering in a single place and make the three exception outcomes plain. Log texts, log levels and thrown exceptions must stay exactly as they are.

I start with what is repeated. logBefore and logInfo each fetch joinPoint.getArgs(), walk it with the same for loop, and append either the null itself or the argument's toString() followed by " , ". The ternary is the same in both, character for character. The only real differences are in the text around the arguments: the debug line opens with "[" and closes with "]", while the error line opens with " with arguments [" and closes with " ]", with a space before the bracket.

The repetition matters because the rule is a peculiar one. A non-null argument gets a trailing separator and a null argument gets none, so a null runs straight into whatever comes next. A comment in logBefore says so, but the copy in logInfo carries no such remark. Someone who adjusts the format in one method would probably not notice the other, and the debug line and the error line for the same call would then stop matching.

So I want one private method, formatArguments, that takes the join point and returns only the rendered arguments, without brackets. Leaving the brackets to the callers is deliberate. If the helper added them, it would need either a parameter for the closing text or a small change to one of the two messages, and neither is worth it. The comment about the separator moves onto the helper, where it covers both users of the rule.

It is tempting to tidy the format while I am there, for instance by joining with commas and dropping the trailing separator. I leave that alone. This is a refactor, and somebody may search or parse these log lines. The same goes for wrapping the debug call in a level check: today the arguments are rendered whether or not debug is enabled, and the new line still does that, since formatArguments(joinPoint) is evaluated before log.debug is entered.

Take a call with the arguments 7, null and "abc". Under the present loop the builder holds "[", then "7 , ", then "null", then "abc , ", and the debug line reads "Arguments:[7 , nullabc , ]". With the helper, formatArguments returns "7 , nullabc , " and the caller puts "Arguments:[" before it and "]" after it, which gives the same text. With no arguments the helper returns an empty string and the line is "Arguments:[]", again as now.

For the error line, take a method named getUser called with 5 and null that fails with an IllegalStateException whose message is "boom". Today the builder produces "Exception in method getUser with arguments [5 , null ] Message boom". The new concatenation joins the same pieces in the same order: the signature name, then the arguments, then e.getMessage(). A throwable without a message still ends the line with "null", because string concatenation and StringBuilder.append treat a null String alike. The throwable is still passed as the second argument to log.error, so the stack trace is kept.

The second awkward spot is myAfterThrowing. It has three outcomes: an ACLException is translated, an APIException is left alone, and anything else is logged and replaced. The middle outcome is written as an empty block between two branches, which looks like forgotten code until one reads the comment above. An early return says the same thing directly. Since the ACL branch always throws, the else keywords after it do no work, so the checks can stand as separate ifs and the general case drops one level of indentation.

The order of the checks has to stay. If ACLException happened to be a subtype of APIException, testing APIException first would skip the translation, so the ACL test remains first. In the general case I also keep the order of building the FATAL_ERROR exception before calling logInfo. I could fold the creation into the throw statement and save a local variable, but ExceptionUtil.getAPIException might do something observable of its own, and swapping the two steps would then show. The comment that speaks of falling through the empty branch becomes untrue, so it has to be shortened, with the return now carrying that meaning.

The ACL path must also go on ignoring the join point. An existing test calls myAfterThrowing with a null join point and an ACLException built with ErrorCode.USER_NOT_FOUND, so rendering the arguments at the top of the method for every case would break it. The helper is reached from this method only through logInfo, and that happens only in the general case, so that call still ends in an APIException with the same error code and message.

Nothing else should need to move: the public methods keep their names, parameters and throws clause, and the new method is private. A test worth having would use a stubbed join point with a mix of null and non-null arguments and pin down both rendered lines, including the missing separator after a null and the space before the closing bracket in the error text. It should also check that an APIException passes through without anything being thrown, and that another throwable, such as an IllegalStateException, comes out as the FATAL_ERROR exception.

@@ -32,17 +32,7 @@
 	public void logBefore(JoinPoint joinPoint)
 	{
 
-		// Each non-null argument is followed by " , ", while a null argument appends "null" with
-		// no separator.
-		StringBuilder argStringBuffer = new StringBuilder("[");
-
-		Object[] args = joinPoint.getArgs();
-		for (Object currentObject : args) {
-			argStringBuffer.append(currentObject == null ? currentObject
-					: (currentObject.toString() + " , "));
-		}
-
-		log.debug("Arguments:" + argStringBuffer + "]");
+		log.debug("Arguments:[" + formatArguments(joinPoint) + "]");
 		// The join point goes to info, but the argument list above only appears at debug level.
 		log.info(joinPoint);
 	}
@@ -58,40 +48,41 @@
 	public void myAfterThrowing(JoinPoint joinPoint, Throwable e)
 			throws Exception {
 		// ACL failures become APIException with the same error code and message and are not
-		// logged. An APIException falls through the empty branch and propagates unchanged.
+		// logged. An APIException is left to propagate unchanged.
 		if (e instanceof ACLException) {
 			throw new APIException(((ACLException) e).getErrorcode(),e.getMessage());
 		}
-		else if(e instanceof APIException)
-		{
-			
+		if (e instanceof APIException) {
+			return;
 		}
-		else{
-			// Any other throwable is logged with its arguments and then replaced by a generic
-			// FATAL_ERROR, so its original type never reaches the caller.
-			APIException apiException = ExceptionUtil.getAPIException(ErrorCode.FATAL_ERROR);		
-			logInfo(e, joinPoint);
-			throw apiException;
-		}
+
+		// Any other throwable is logged with its arguments and then replaced by a generic
+		// FATAL_ERROR, so its original type never reaches the caller.
+		APIException apiException = ExceptionUtil.getAPIException(ErrorCode.FATAL_ERROR);
+		logInfo(e, joinPoint);
+		throw apiException;
 	}
 
 	private void logInfo(Throwable e, JoinPoint joinPoint) {
-		StringBuilder argStringBuffer = new StringBuilder(
-				"Exception in method ");
-		argStringBuffer
-				.append(joinPoint.getSignature().getName())
-				.append(" with arguments [");
+		String message = "Exception in method " + joinPoint.getSignature().getName()
+				+ " with arguments [" + formatArguments(joinPoint) + " ]"
+				+ " Message " + e.getMessage();
 
-		Object[] args = joinPoint.getArgs();
+		// Passing e keeps the stack trace in the log.
+		log.error(message, e);
+	}
 
-		for (Object currentObject : args) {
-			argStringBuffer.append(currentObject == null ? currentObject
+	/**
+	 * Renders the arguments of the join point for a log line, without brackets. Each non-null
+	 * argument is followed by " , ", while a null argument appends "null" with no separator.
+	 */
+	private String formatArguments(JoinPoint joinPoint) {
+		StringBuilder arguments = new StringBuilder();
+		for (Object currentObject : joinPoint.getArgs()) {
+			arguments.append(currentObject == null ? currentObject
 					: (currentObject.toString() + " , "));
 		}
-		argStringBuffer.append(" ]").append(" Message ").append(e.getMessage());
-
-		// Passing e keeps the stack trace in the log.
-		log.error(argStringBuffer.toString(), e);
+		return arguments.toString();
 	}
 
 }
